Automatic playback of voice comments picks every next track blindly from the whole list. The same comment can play twice in a row, while others are never reached, and the search has no end if no voice comment is left when a track finishes. Play every voice comment once, in random order, before any repeats, and avoid playing the same one back to back when there is a choice. Comments the user taps count as played, and so do interrupted ones. Loading a new list or clearing it starts afresh. If no voice comment remains, end playback and report it as stopped.

The automatic playback chain rests on checkRandomAndPlay. It multiplies Math.random() by the size of mapList, stores the result in currentPosition, and looks at that row's file_url. If the value is blank it calls itself and draws again; otherwise it hands the position to playNetAudio. Nothing remembers what has already been played, so each draw is independent of all earlier ones. The comment on the completion listener even says that the next row may be the same row again.

For a listener this is a poor shuffle. With three voice comments at positions 0, 1 and 2, draws of 0.9, 0.7 and 0.95 give 2, 2 and 2 under the present lines, because 2.7, 2.1 and 2.85 all truncate to 2. The user hears one comment three times and the other two not at all. With ten voice comments and no other rows, one transition in ten is expected to be an immediate repeat.

The way misses are handled is a second weakness. Take 200 rows where only position 150 has audio. A draw succeeds only when Math.random() lands from 0.75 up to 0.755, so about 200 draws are needed on average, and each miss adds a stack frame. There is no upper bound on that depth. It usually works out, but it is an odd price for finding a row that one pass over the list would find directly.

The extreme case is a list with no audio at all. The existing comment says that AutoPlay checks this through checkHaveAudio before calling, but the completion listener goes straight to checkRandomAndPlay with only the isStop and index tests. mapList comes from outside the class, so rows can probably disappear while a track is running. If the last voice row goes and text rows stay, the recursion never finds an end. If the list is empty, the listener wraps currentPosition to 0 and then mapList.get(0) throws.

What I want is a round: every voice comment plays once in random order, and only then does a new round begin. The obvious construction is a shuffled queue of positions, but I don't like it here. Positions go stale as soon as rows are inserted, appended or removed, and since the list object is shared, the adapter would not always know. Every mutation path would have to repair the queue, and a missed one would play the wrong row or index past the end.

Remembering what has been heard is sturdier than planning what comes next. I keep a set of the row maps already played in this round, and for each pick I scan the current list for rows with a file_url that are not in the set. Appended rows become candidates by themselves, and removed rows simply stop showing up in the scan. The scan is linear in the list size and runs once per track, or twice when a round turns over, which is nothing next to buffering audio.

The set has to compare by identity. The rows are mutable maps, and this class writes isPlay into them while they play, so their content hash changes. An ordinary hash set would lose track of a row the moment its flag flips. Collections.newSetFromMap over an IdentityHashMap avoids that without needing a unique comment id to be present in every row. A map removed from the list may linger in the set until the round ends, which is harmless.

The next question is when a row counts as heard. Marking it in onPrepared, just before the player starts, looks precise, but it has a trap. On Android, an asynchronous MediaPlayer error with no error listener set leads to the completion listener being called, and playNetAudio sets no error listener in the lines I am working on. I still have to check that none is set elsewhere. A broken track that never gets prepared would then stay unheard, and once it is the only candidate left the chain would retry it forever. So I mark the row when it is attempted, right before its file_url is read.

That place also covers taps, provided the tap handler goes through playNetAudio, which is probably so since the method takes a position. I put the marking inside the existing try block on purpose. mapList.get(position) already runs there, so a stale position that is out of range still ends in the same catch as today and does not escape from a new line above it. A tap on a row that was already heard just adds it again, with no effect.

When the scan finds no unheard row, the round is over. I clear the set and scan again, and if more than one candidate comes back I leave currentPosition out of that one draw. This prevents the last track of one round from opening the next. I considered seeding the fresh set with the last row instead, but that would count it as heard for the whole new round and break the promise of one play each. If rows have shifted, the exclusion may hit another row for a single draw, and that row still gets its turn later.

With the same three comments and a first draw of 0.9, the candidates are 0, 1 and 2 and row 2 plays. The next draw of 0.7 works on 0 and 1 and gives row 1, and then only row 0 is left whatever the draw says. The following round excludes row 0 first, so a draw of 0.2 over 1 and 2 gives row 1. In the 200-row list the single candidate 150 is found in one pass and keeps repeating, which is right when there is nothing else to play.

If both scans come back empty, checkRandomAndPlay sets isStop and calls onStopPlayListener, so the hosting screen does not go on believing that something is playing. The completion listener has to let an empty list get that far, so it touches the finished row only when the list has rows, and its size test before the call goes away. After the wrap to 0 that test could fail only for an empty list anyway. The comment on isStop also needs to name this new place that sets it.

setData and clearData both start a new round by emptying the set. For clearData that is plain housekeeping. For setData the list is replaced wholesale, and a fresh load probably brings new map objects, so the old entries would mean nothing. Stopping and starting again deliberately does not reset anything: the user continues with comments not yet heard, and the interrupted one is treated as played.

A test should drive the completion listener through a full round and assert that every position with a file_url appears exactly once and that text rows never do. It should then check that the first pick of the next round differs from the last of the previous one when two or more voice rows exist, and that a single voice row repeats. I would also pin down a row appended mid-round being played in that round, a tapped row not coming up again in it, and the two endings, text rows only and an empty list, each giving one stop callback and no exception.

@@ -42,9 +42,12 @@
 import com.calnoria.chating.view.selfview.NumPeopleTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,10 +60,17 @@
     private static final int TYPE_ITEM = 2;
     /**
      * When true, a finished track does not start another, and onPrepared returns without starting
-     * the prepared player. stopCurrentPlay, onPlayFailed, stopOrStart and a tap on the playing row
-     * set it; enablePlay, AutoPlay and a tap on another row clear it.
+     * the prepared player. stopCurrentPlay, onPlayFailed, stopOrStart, a tap on the playing row
+     * and checkRandomAndPlay, when it finds no audio, set it; enablePlay, AutoPlay and a tap on
+     * another row clear it.
      */
     private boolean isStop = false;
+    /**
+     * Rows already played in the current round of automatic playback, whether picked at random or
+     * tapped. Rows are compared by identity, because their content changes while they are in the
+     * set ("isPlay", for example) and positions shift when the list changes.
+     */
+    private final Set<Map> heardRows = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
     /**
      * Gates the long-press delete dialog. When false, a long press shows a toast instead.
      */
@@ -87,7 +97,8 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     /**
      * Runs when a track ends. It clears the finished row's flag and, unless playback is stopped,
-     * starts a randomly chosen row with audio, which may be the same row again.
+     * starts a random row with audio that has not been played in this round. The same row follows
+     * itself only when it is the only one with audio.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 
@@ -96,14 +107,17 @@
             // An index at or past the end would be out of range, so it wraps to 0 before get().
             if (currentPosition >= mapList.size())
                 currentPosition = 0;
-            mapList.get(currentPosition).put("isPlay",false);
-            // Adapter positions equal the list index. The same index is used in every
-            // notify and scroll call in this class, so change them all together.
-            notifyItemChanged(currentPosition);
+            // The list may have been emptied while the track was running.
+            if (!mapList.isEmpty()) {
+                mapList.get(currentPosition).put("isPlay",false);
+                // Adapter positions equal the list index. The same index is used in every
+                // notify and scroll call in this class, so change them all together.
+                notifyItemChanged(currentPosition);
+            }
             MyLog.i("test"," onCompletionListener currentPosition:" + currentPosition);
             // Passing the field itself gives the next player this same listener, so the chain
             // continues track after track.
-            if (currentPosition < mapList.size() && (!isStop)) {
+            if (!isStop) {
                 checkRandomAndPlay(onCompletionListener);
             }
 
@@ -258,18 +272,56 @@
 
 
     /**
-     * Draws indices uniformly in [0, size) until it finds a row with a non-blank file_url; with 10
-     * rows, a Math.random() of 0.37 gives 3. Each miss recurses, so at least one row must carry
-     * audio, which AutoPlay checks through checkHaveAudio before calling.
+     * Starts the next track of the current round. When no row carries audio any more, playback
+     * ends here and is reported through onStopPlayListener.
      */
     private void checkRandomAndPlay(MediaPlayer.OnCompletionListener onCompletionListener) {
-        currentPosition = (int) (Math.random() * mapList.size());
+        int nextPosition = pickNextPosition();
+        if (nextPosition < 0) {
+            isStop = true;
+            if (onItemClicked != null) {
+                onItemClicked.onStopPlayListener();
+            }
+            return;
+        }
+        currentPosition = nextPosition;
         MyLog.i("testUserCommentAdapter", "检查position:" + currentPosition);
-        if (Utils.isNullOrBlank(mapList.get(currentPosition).get("file_url"))) {
-            checkRandomAndPlay(onCompletionListener);
-        } else {
-            playNetAudio(currentPosition, onCompletionListener);
-        }
+        playNetAudio(currentPosition, onCompletionListener);
+    }
+
+    /**
+     * Picks at random among the audio rows not yet played in this round, or returns -1 when the
+     * list has no audio row. Once every audio row has been played, a new round begins.
+     */
+    private int pickNextPosition() {
+        List<Integer> candidates = collectUnheardPositions();
+        if (candidates.isEmpty()) {
+            heardRows.clear();
+            candidates = collectUnheardPositions();
+            // The row that closed the last round must not open the next one. It is left out of
+            // this draw only and still gets its turn later in the round.
+            if (candidates.size() > 1) {
+                candidates.remove(Integer.valueOf(currentPosition));
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Scans the list as it is now, so rows added or removed during a round are taken into account.
+     */
+    private List<Integer> collectUnheardPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mapList.size(); i++) {
+            Map map = mapList.get(i);
+            if (!Utils.isNullOrBlank(map.get("file_url")) && !heardRows.contains(map)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -329,6 +381,9 @@
             if (onItemClicked != null) {
                 onItemClicked.onStartPlayListener();
             }
+            // Counted when attempted, not when started, so a track that cannot be played is not
+            // picked over and over within one round.
+            heardRows.add(mapList.get(position));
             String fileUrl = (String) mapList.get(position).get("file_url");
             MyLog.i("testUserCommentAdapter", "fileUrl:" + fileUrl);
             mPlayer.setDataSource(fileUrl);
@@ -727,6 +782,8 @@
             list.get(i).put("isPlay", false);
         }
         this.mapList = list;
+        // A replaced list starts a new round of automatic playback.
+        heardRows.clear();
         notifyDataSetChanged();
     }
 
@@ -737,6 +794,7 @@
     public void clearData() {
         stopAllMusic();
         mapList.clear();
+        heardRows.clear();
         notifyDataSetChanged();
     }
 
